The orders screen test only ever loses the network before the first page loads. Nothing checks what happens when the network drops while rows are already showing. Nothing checks that a pull down after paging brings the list back to the first page, or that the "No orders yet" tip goes away once orders arrive. A regression in any of these would leave users staring at a wiped list or a stale tip, and the suite would stay green. Cover these cases, and share the network toggling between the tests instead of repeating it inline.

The single test, ordersLoadPageByPage, walks the whole life of the orders list in one long script. It cuts the network by reading the ConnectivityManager from RuntimeEnvironment, keeps the current NetworkInfo in a local called online, and sets a null active network through the Robolectric shadow. It then opens the orders screen and checks the "No network connection" toast and the "Network error, tap to refresh" text in empty_tv. After that it restores the saved NetworkInfo and taps empty_tv to retry.

So the only offline moment it knows about is the very first load, when the list is empty. The more common case for a user is losing coverage halfway through scrolling. Then the screen already holds a page of rows and the question is different. Does a failed pull up leave those rows alone? Does it keep the full-screen error view hidden? Does it still tell the user why nothing happened? The current script never reaches that state with the network off.

There are two smaller gaps in the happy path too. After the first drag the test asserts ten rows. It checks that empty_tip is VISIBLE only while the account has no orders, and never that the tip is hidden once rows exist. A list that draws ten orders under a leftover "No orders yet" would pass. The test also pulls down once, from an empty list, and pulls up twice. It never pulls down after a second page has been appended, so nothing pins down that a refresh starts over from page one rather than stacking a fresh first page on top of the eleven rows already there.

I want the new offline behaviour in its own test method rather than spliced into the existing script. The existing one already carries a lot of state: eleven orders, a coupon redeemed from the My tab, a paid order, a feedback screen laid over the list. Dropping the network somewhere in the middle would make a failure hard to read. A second method, lostNetworkKeepsLoadedPages, starts from app.home() with its own App. JUnit builds a new instance of the test class for each method, so the app field is fresh. Going by the comment about "the new account's coupon", each run probably gets a new account with no orders.

Both tests now need to turn the network off and back on. So the inline ConnectivityManager and NetworkInfo lines become a small helper, setOnline(boolean), with the original NetworkInfo kept in an instance field. The helper captures the active network info the first time it is called. On the first call in each test the device is still online, so that capture is the real connection. Turning it back on restores exactly that object, the same as the local variable did before. The first test keeps every check it had. Only the three lines that fetched the manager, saved the info and nulled it become setOnline(false), and the restore line becomes setOnline(true). Every import stays in use, since the helper still needs Context, ConnectivityManager, NetworkInfo and RuntimeEnvironment.

I considered the other option the code suggests: a JUnit @Before that calls app.home() and opens the My tab for both tests. The first test would then lose the explicit sequence it reads as, and the setup differs anyway. The first test opens the orders screen before any order exists, and the new one makes its orders first. Keeping each test's opening lines inline is clearer at this size.

The new test makes eleven unpaid orders with newOrder() before opening the orders screen. The later part of the existing test shows that opening the screen with orders already on the server gives ten rows straight away, since it asserts a count of 10 right after myTab. So the new test can assert ten rows and a hidden empty_tip immediately after the tap, without a first drag. It opens the screen with app.tap rather than myTab. This is the first tap on that row since the My tab appeared, so the double-tap guard that myTab sleeps past does not apply.

With the page loaded, the test goes offline, selects row 9 and drags from y 500 to y 100 through the existing drag helper, the same pull up gesture the first test uses. Today nothing in the suite exercises this path. In the new test I expect three things. The toast should read "No network connection", the same text the screen already shows when it opens offline. The count should stay at 10. The empty_tv error view should stay GONE, because there are rows to show. If the screen instead clears the adapter on failure, the count would drop to 0 and the test should fail there.

Back online, the same selection and pull up should fetch the page that failed, and the count should go from 10 to 11. That pins down that a failed load does not advance the page counter. If it did, the retry would ask for the third page of an eleven-order account and come back empty with "No more data", and the count would stay at 10.

Then the test selects row 0 and pulls down from y 100 to y 500. With eleven rows on screen, a correct refresh replaces them with the first ten, so the count is 10. A refresh that appends would show 21, and one that ignores the pull would leave 11. After that, two pulls up walk to the end again: the first reaches 11 and the second, with row 10 selected, shows "No more data". This proves the paging position was reset along with the rows and the end-of-list state was cleared. If the refresh left the screen believing it was past the end, the first pull up after it would toast "No more data" at ten rows.

In the first test I add one assertion after the first successful drag: empty_tip is GONE once the ten rows arrive. The mirror check already exists for the empty state, where empty_tip is VISIBLE and empty_tv GONE, so this closes the other half of that toggle.

Timing stays as it is. The drag helper already settles three seconds before the gesture and two after, which covers the 1.5 seconds the screen waits to load. The new test reads App.toast() right after a drag exactly as the first test does for "No more data", so it relies on the same assumption that App.toast() reports the latest toast. One more edge: the new test goes offline only after the first page is in. Its first setOnline call is therefore setOnline(false) made while connected, and that call captures the real network info as intended.

Finally, the class comment lists what the tests cover, and it would be incomplete once the new cases exist. I extend it to mention that losing the network mid-list keeps the loaded rows and that a pull down starts over from the first page.

@@ -29,25 +29,26 @@
 
 /**
  * The My tab's orders: offline, empty, then ten a page with a pull down, a pull up and the end; a new
- * order shows on the next opening and on resuming, and only paid rows read "Paid".
+ * order shows on the next opening and on resuming, and only paid rows read "Paid". Losing the network with
+ * rows on screen keeps them, and a pull down after paging starts over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPagingTest {
     private final App app = new App();
+    /** The connection the device had before a test first cut it. */
+    private NetworkInfo online;
 
     @Test
     public void ordersLoadPageByPage() throws Exception {
         app.home();
         app.tap(R.id.menu_my);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         Activity orders = app.tap(R.id.my_order_ll);
         View root = orders.getWindow().getDecorView();
         assertEquals("No network connection", App.toast());
         assertEquals("Network error, tap to refresh", App.text(root, R.id.empty_tv));
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setOnline(true);
         app.tap(R.id.empty_tv);
         assertEquals("No orders yet", App.text(root, R.id.empty_tip));
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_tip).getVisibility());
@@ -58,6 +59,7 @@
         ListView list = orders.findViewById(R.id.all_list);
         drag(orders, 100, 500);
         assertEquals(10, list.getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_tip).getVisibility());
         list.setSelection(9);
         drag(orders, 500, 100);
         assertEquals(11, list.getCount());
@@ -95,6 +97,42 @@
         assertEquals("", App.text(list.getChildAt(1), R.id.order_status));
     }
 
+    @Test
+    public void lostNetworkKeepsLoadedPages() throws Exception {
+        app.home();
+        app.tap(R.id.menu_my);
+        for (int i = 0; i < 11; i++)
+            newOrder();
+        Activity orders = app.tap(R.id.my_order_ll);
+        View root = orders.getWindow().getDecorView();
+        ListView list = orders.findViewById(R.id.all_list);
+        assertEquals(10, list.getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_tip).getVisibility());
+
+        setOnline(false); // a pull up with no network: the page stays, no error screen over it
+        list.setSelection(9);
+        drag(orders, 500, 100);
+        assertEquals("No network connection", App.toast());
+        assertEquals(10, list.getCount());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_tv).getVisibility());
+
+        setOnline(true); // the page that failed is asked again, not skipped
+        list.setSelection(9);
+        drag(orders, 500, 100);
+        assertEquals(11, list.getCount());
+
+        list.setSelection(0); // a pull down replaces the rows with the first page
+        drag(orders, 100, 500);
+        assertEquals(10, list.getCount());
+        list.setSelection(9);
+        drag(orders, 500, 100);
+        assertEquals(11, list.getCount());
+        list.setSelection(10);
+        drag(orders, 500, 100);
+        assertEquals("No more data", App.toast());
+        assertEquals(11, list.getCount());
+    }
+
     /** Taps a row of the My tab past its double-tap guard, which reads the wall clock. */
     private Activity myTab(int id) throws Exception {
         Thread.sleep(1100);
@@ -105,6 +143,14 @@
     private static void newOrder() {
         ServiceInterface.payOrderStart(SpeedDriver.getUserInfoString("userid"), "member1", "month", 30,
                 "alipay", "CNY", 1800, new HashMap<>(), "", null);
+    }
+
+    /** Cuts the device's network, or gives back the connection it had before the first cut. */
+    private void setOnline(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null)
+            online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
     /** A finger drawn over the list once the last pull has ended, then the 1.5 s the screen waits to load. */
